The photo wrapper defines two separate families of status codes. Local review uses 0 to 2 and remote transfer uses 11 to 16. Apart from the constants, it gives callers nothing to work with: they read raw ints, compare them by hand, and write any value with setStatus. Nothing stops an upload from being marked finished when it never started. Nothing keeps the file id or local path in step with a successful transfer.

The class should:
- answer which family and phase a status belongs to;
- let callers start, finish and retry uploads and downloads;
- allow each step only from the state it expects.

Today the status side of this class is a pair of pass-throughs. getStatus returns whatever getStatusNative reports, and setStatus hands any int to setStatusNative. The comment on setStatus says so: any int is passed, and the PHOTO_STATUS_ constants are the only defined values. The constants fall into two ranges. Review states run from PHOTO_STATUS_CHECK_SUCC (0) to PHOTO_STATUS_CHECKING (2). Transfer states run from PHOTO_STATUS_UPLOADING (11) to PHOTO_STATUS_DOWNLOAD_SUCC (16). The javadoc points out that the two ranges never overlap, but nothing in the class makes use of that.

Callers carry the whole lifecycle themselves. Elsewhere in the program a fragment writes status 12 directly and later reads the status back. A utility switches over CHECK_FAILED, CHECKING, UPLOAD_SUCC, UPLOADING and UPLOAD_FAILED to produce text. An activity stores a file id it got from an upload through setFileid, as a separate call from any status change. Every caller that wants to know whether a photo is mid-transfer has to compare against two constants. Every caller that finishes an upload has to remember both writes, status and file id, in the right combination.

The weakness is that the transfer states form a small state machine, and nothing enforces it. setStatus(PHOTO_STATUS_UPLOAD_SUCC) on a photo that is downloading is accepted silently. Because every wrapper of the same handle shares the native record, such a stray write is seen by every other wrapper too. A late callback from a superseded upload can mark success over a download that is still running. The raw setter cannot refuse it, because it never looks at the current state.

I want three things on the class itself:
- Static classification of a status value by range: review, upload, download, transfer, and known at all.
- Instance queries for the phases callers actually ask about: transferring, failed, succeeded, waiting for review.
- Transition methods: startUpload, finishUpload, startDownload, finishDownload and retryTransfer. Each reports whether it applied, and each moves the status only from the state it expects.

One option the code suggests is to tighten setStatus itself, so that it rejects values that are not constants or transitions that are not legal. I am not doing that. setStatus is public and already used with plain ints. The native side may hold values this class does not define, and a review result arriving from the server must still be writable over a transfer state. Changing setStatus would change what current callers get. So setStatus stays exactly as it is, and only its comment gains a sentence. The sentence says it performs no check against the current status and that the transition methods are the checked path.

The static helpers are plain range tests on the constants.
- isReviewStatus is status >= PHOTO_STATUS_CHECK_SUCC && status <= PHOTO_STATUS_CHECKING.
- isUploadStatus covers 11 to 13 and isDownloadStatus covers 14 to 16.
- isTransferStatus is the union of upload and download.
- isKnownStatus is review or transfer.

Writing them against the constants rather than literal numbers keeps them correct if a constant is ever renumbered within its range. They are static because the utility that formats status text works on an int, not on a Photo.

The instance queries read the status once and compare it. isTransferring is UPLOADING or DOWNLOADING. isTransferFailed is UPLOAD_FAILED or DOWNLOAD_FAILED. isTransferSucc is UPLOAD_SUCC or DOWNLOAD_SUCC. isChecking is PHOTO_STATUS_CHECKING. Reading once matters because each getStatus is a native call, and two calls could see two different values if another wrapper writes in between.

For the transitions, startUpload and startDownload refuse only when a transfer is already in progress, that is, when isTransferring is true. In that case they return false and leave the status alone. From any other state they write UPLOADING or DOWNLOADING and return true. That covers:
- a local photo still in review being uploaded;
- a finished upload being sent again;
- a failed one being started over.

It also covers a status value outside both ranges. That state is not in progress, so starting is allowed; there is no good reason to block it.

finishUpload(succ, fileid) applies only when the current status is UPLOADING. On success it stores the file id through setFileidNative, if one is given, and sets UPLOAD_SUCC. On failure it sets UPLOAD_FAILED and leaves any earlier file id alone. finishDownload(succ, filepath) is the mirror: it requires DOWNLOADING, stores the local path through setLocalFilePathNative on success when the path is not null, and sets DOWNLOAD_SUCC or DOWNLOAD_FAILED. I write the id or path before the status. Anyone who sees the success state then also finds the result it belongs to. I place each pair next to the setter for the value it produces, the upload pair after setFileid and the download pair after setLocalFilePath, so related code sits together.

retryTransfer moves UPLOAD_FAILED back to UPLOADING, or DOWNLOAD_FAILED back to DOWNLOADING, and returns false from any other state. It rests on a small private helper, changeStatus(expected, next). The helper compares the native status with expected, writes next only on a match, and reports whether it did. Using the helper for retry keeps the two branches to one line each. The finish methods cannot use it directly because they have an extra write between the check and the status change.

A concrete case: a photo whose status was set to 12, as one fragment does today. Under the present code the only move available is another raw setStatus, and nothing says which values make sense next. Under the new code:
- isTransferFailed() is true and isTransferring() is false.
- retryTransfer() returns true and the status becomes 11.
- finishUpload(true, "abc") then returns true, the file id becomes "abc" and the status becomes 13.
- A second finishUpload(false, null) on that same photo returns false, and the status stays 13.

A second case is a downloading photo, status 14, receiving finishUpload(true, "x"). It returns false, and neither the file id nor the status changes. Today the equivalent raw calls would overwrite both.

One limit I accept: each transition is a read followed by a write on the native record, not an atomic compare-and-set. Two wrappers of the same handle on different threads could both pass the check. Closing that would need support on the native side, which probably does not exist today. Photo work here most likely happens on the UI thread, so the methods guard against out-of-order callbacks rather than true concurrency. The class comment is updated to describe the status helpers and the checked transitions.

Nothing existing changes behaviour. The getters and setters, the constants, the parcel, which still writes only the handle, and isZoom all stay as they are. Every current caller compiles and gets the same results. The new methods are additions only, and none of them touches the parcel layout.

A test should pin down the following:
- The range helpers at every boundary: 0 and 2 are review states, 3 and 10 are not known, 11 and 13 are upload states, 14 and 16 are download states, and 17 is unknown.
- Each finish method returns false and leaves status, file id and path untouched when called from the wrong state.
- Success stores the id or path, and failure does not.
- start refuses while a transfer is running.
- retry works only from the two failed states.
- Two Photo objects on one handle observe each other's transitions.

@@ -2,8 +2,9 @@
  * Java view of a native photo record identified by a handle. Getters and setters for type, status,
  * size, file id, URL, local path and flag all read or write the native object. Every Photo
  * wrapping the same handle therefore sees the same values. The constants define photo types,
- * status codes, widths and topic image kinds. Only isZoom lives in Java, and it is not part of the
- * parcel.
+ * status codes, widths and topic image kinds. Static helpers classify status codes by range, and
+ * the start, finish and retry methods move a photo through the upload and download states only
+ * from the state each step expects. Only isZoom lives in Java, and it is not part of the parcel.
  */
 package com.ellenex.ggtalk.model;
 
@@ -20,7 +21,8 @@
 	public static final int PHOTO_STATUS_CHECK_SUCC = 0; // 状态：审核成功
 	/**
 	 * Review states for local photos use 0 to 2, while transfer states for remote photos use 11 to
-	 * 16, so the two ranges never overlap.
+	 * 16, so the two ranges never overlap. isReviewStatus and isTransferStatus test a value against
+	 * these ranges.
 	 */
 	public static final int PHOTO_STATUS_CHECK_FAILED = 1; // 状态：审核失败
 	public static final int PHOTO_STATUS_CHECKING = 2; // 状态：待审核
@@ -32,6 +34,31 @@
 	public static final int PHOTO_STATUS_DOWNLOAD_FAILED = 15; // 状态：下载失败
 	public static final int PHOTO_STATUS_DOWNLOAD_SUCC = 16; // 状态：下载成功
 
+	// 是否为本地审核状态
+	public static boolean isReviewStatus(int status) {
+		return status >= PHOTO_STATUS_CHECK_SUCC && status <= PHOTO_STATUS_CHECKING;
+	}
+
+	// 是否为上传状态
+	public static boolean isUploadStatus(int status) {
+		return status >= PHOTO_STATUS_UPLOADING && status <= PHOTO_STATUS_UPLOAD_SUCC;
+	}
+
+	// 是否为下载状态
+	public static boolean isDownloadStatus(int status) {
+		return status >= PHOTO_STATUS_DOWNLOADING && status <= PHOTO_STATUS_DOWNLOAD_SUCC;
+	}
+
+	// 是否为远程传输状态（上传或下载）
+	public static boolean isTransferStatus(int status) {
+		return isUploadStatus(status) || isDownloadStatus(status);
+	}
+
+	// 是否为本类定义的状态值
+	public static boolean isKnownStatus(int status) {
+		return isReviewStatus(status) || isTransferStatus(status);
+	}
+
 	// 照片尺寸（宽）
 	public static final int PHOTO_SIZE_FLASH = 0;
 	/**
@@ -67,6 +94,29 @@
 		return getStatusNative(mNativePtr);		
 	}
 
+	// 是否正在上传或下载
+	public boolean isTransferring() {
+		int status = getStatus();
+		return status == PHOTO_STATUS_UPLOADING || status == PHOTO_STATUS_DOWNLOADING;
+	}
+
+	// 上传或下载是否失败
+	public boolean isTransferFailed() {
+		int status = getStatus();
+		return status == PHOTO_STATUS_UPLOAD_FAILED || status == PHOTO_STATUS_DOWNLOAD_FAILED;
+	}
+
+	// 上传或下载是否成功
+	public boolean isTransferSucc() {
+		int status = getStatus();
+		return status == PHOTO_STATUS_UPLOAD_SUCC || status == PHOTO_STATUS_DOWNLOAD_SUCC;
+	}
+
+	// 是否待审核
+	public boolean isChecking() {
+		return getStatus() == PHOTO_STATUS_CHECKING;
+	}
+
 	// 设置照片宽
 	public void setWidth(int width) {
 		// Writes straight through to the native object. Any int, including 0 or a negative value,
@@ -114,8 +164,15 @@
 	// 设置照片状态
 	public void setStatus(int status) {
 		// Any int is passed to native code. The PHOTO_STATUS_ constants above are the only status
-		// values defined in this class.
+		// values defined in this class. No check against the current status is made here; the
+		// start, finish and retry methods are the checked way to move between transfer states.
 		setStatusNative(mNativePtr,status);
+	}
+
+	// 重试失败的上传或下载。只有状态为上传失败或下载失败时才生效
+	public boolean retryTransfer() {
+		return changeStatus(PHOTO_STATUS_UPLOAD_FAILED, PHOTO_STATUS_UPLOADING)
+				|| changeStatus(PHOTO_STATUS_DOWNLOAD_FAILED, PHOTO_STATUS_DOWNLOADING);
 	}
 	
 	// 设置本地文件保存路径
@@ -124,11 +181,53 @@
 		// record.
 		setLocalFilePathNative(mNativePtr,filepath);
 	}
+
+	// 开始下载。正在上传或下载时返回false，状态不变
+	public boolean startDownload() {
+		if (isTransferring()) {
+			return false;
+		}
+		setStatusNative(mNativePtr, PHOTO_STATUS_DOWNLOADING);
+		return true;
+	}
+
+	// 结束下载。只有状态为正在下载时才生效；成功且filepath不为null时同时保存本地路径
+	public boolean finishDownload(boolean succ, String filepath) {
+		if (getStatus() != PHOTO_STATUS_DOWNLOADING) {
+			return false;
+		}
+		if (succ && filepath != null) {
+			setLocalFilePathNative(mNativePtr, filepath);
+		}
+		setStatusNative(mNativePtr, succ ? PHOTO_STATUS_DOWNLOAD_SUCC : PHOTO_STATUS_DOWNLOAD_FAILED);
+		return true;
+	}
 	
 	
 	public void setFileid(String fileid)
 	{
 		setFileidNative(mNativePtr,fileid);
+	}
+
+	// 开始上传。正在上传或下载时返回false，状态不变
+	public boolean startUpload() {
+		if (isTransferring()) {
+			return false;
+		}
+		setStatusNative(mNativePtr, PHOTO_STATUS_UPLOADING);
+		return true;
+	}
+
+	// 结束上传。只有状态为正在上传时才生效；成功且fileid不为null时同时保存云存储图片id
+	public boolean finishUpload(boolean succ, String fileid) {
+		if (getStatus() != PHOTO_STATUS_UPLOADING) {
+			return false;
+		}
+		if (succ && fileid != null) {
+			setFileidNative(mNativePtr, fileid);
+		}
+		setStatusNative(mNativePtr, succ ? PHOTO_STATUS_UPLOAD_SUCC : PHOTO_STATUS_UPLOAD_FAILED);
+		return true;
 	}
 
 	public void setType(int type)
@@ -174,6 +273,15 @@
 	private native int getPhotoFlagNative(long nativePtr);
 	private native void setImgurlNative(long nativePtr, String url);
 
+	// 状态为expected时改为next并返回true，否则不改动并返回false
+	private boolean changeStatus(int expected, int next) {
+		if (getStatusNative(mNativePtr) != expected) {
+			return false;
+		}
+		setStatusNative(mNativePtr, next);
+		return true;
+	}
+
 
 	@Override
 	public int describeContents() {
